When one of the SnjaAds tests fails, the report says almost nothing: the assertTrue checks fail with a bare AssertionError, and the assertEquals checks show only two numbers. Nobody can tell which stub calls ran, what the adstimer preferences held, which views ended up in the container, or what the native callback actually received. Each failure should explain itself. It should show the captured log lines, the container's children, the stored timer and the sizes of the native callback lists. Every existing check must stay exactly as strict as it is today.

Today every assertion in this class is bare. `assertTrue(ads.interstitialAd.isLoaded())` fails with an AssertionError that has no message. `assertEquals(1, container.getChildCount())` fails with only "expected:<1> but was:<2>". The tests drive SnjaAds against stubs whose only outputs are log lines, the isLoaded flag, FrameLayout children and the adstimer preferences. A failure therefore throws away exactly the state someone would need to understand it. The class comment itself says these four things are all the tests can observe, so they are what each failure message should carry.

The weakness is sharpest in the timing tests. `showInsideIntervalShowsNothing` rests on the timestamp stored by the first `show()`. When it fails, the useful question is what "ads" held and which InterstitialAd lines were written. Neither shows up today. The offline test has the same problem: its comment expects every stub load to fail with error 2. If the banner still lands in the container, or the native listener gets a non-empty list, nothing in the report shows whether the stubs saw the missing network at all.

I want the fix to stay inside the test class and rest on what it already uses: ShadowLog, the FrameLayout, the adstimer preferences and the `calls` list. I will add a few private helpers that turn each of these into a short string. `logs()` walks `ShadowLog.getLogs()` and writes one line per item as type/tag: msg, using the public fields of `ShadowLog.LogItem`. When nothing was captured it returns "(no log lines)", so an empty log is stated rather than left as a blank. `children(container)` lists the simple class names of the container's children in order. `timer()` prints `getAll()` of the adstimer preferences. `callSizes()` lists the size of each list the native callback received, in arrival order. I print sizes rather than the ads themselves because the sizes are what the checks compare, and the ad stubs' own toString would only add noise.

Each existing assertion then gets a message built from the relevant helper. No condition, expected value or compared expression changes. `shown()` still counts `ShadowLog.getLogsForTag("InterstitialAd")`, and every check stays exactly as strict. The one structural change is in `setUpLoadsInterstitialAndStoresTimer`. It now keeps the SnjaAds in a local variable instead of calling `isLoaded()` on a temporary. That is the same single construction followed by the same check.

I also considered a custom JUnit rule that dumps the state only on failure, which would avoid building strings on the passing path. It would need a TestWatcher with access to per-test state such as the container, which lives in local variables. That adds more machinery than the problem deserves. Building a short message eagerly costs nothing noticeable in a test that runs a handful of stub calls, so plain assertion messages are the simpler and more local choice.

Alongside the messages, a `@Before` method sets `ShadowLog.stream = System.out`. Robolectric then echoes every log line to standard output as it happens, so the report shows the order of stub traffic even for failures the messages do not anticipate, such as an exception thrown inside SnjaAds before any assertion runs. This only adds output. `ShadowLog.getLogs()` and `getLogsForTag` keep collecting the same items, so `shown()` counts exactly what it counts now. The field is static, and setting it before each test is idempotent. This needs a new import of `org.junit.Before`. `ShadowLog` is already imported, and `ShadowLog.LogItem` is reached through it.

Here is an example. Suppose `banner()` ever stopped removing an earlier AdView. Today `repeatedBannersLeaveOneAdView` reports "expected:<1> but was:<2>". With the new message it reports "children after two banner calls: [AdView, AdView] expected:<1> but was:<2>". That immediately separates "two ads were stacked" from "some other view was added". Or suppose the interval check in `show()` let the second call through. `showInsideIntervalShowsNothing` would then report the adstimer map, for example {ads=<timestamp>}, followed by both InterstitialAd log lines, instead of the bare "expected:<1> but was:<2>".

In `showShowsInterstitialRequestsNewOneAndStoresTimer`, the timer assertion's message includes `before` and the stored map. A clock-related failure then shows both numbers side by side, not just a false boolean. The `isLoaded()` check after `show()` carries the logs, so it shows whether a new request was issued after the interstitial was shown.

The offline test gets the same treatment at each of its three stages: the container's children after `banner()`, the InterstitialAd lines after `show()`, and the callback sizes after `admob_native()`. Each message says that the active network was cleared, so the reader knows which expectation was in force. Because Robolectric probably resets ShadowLog between tests, `logs()` should show only the current test's lines. This still has to be checked against the Robolectric version in use, but it does not affect any assertion outcome either way.

The class comment lists what the tests observe and how the online and offline cases behave. None of that becomes false, so I add one sentence saying that failures report these observations and that log lines are echoed to standard output. That keeps the header honest about the new output.

There is no new case to pin down here, since the behaviour under test is unchanged. What matters is that every current test still passes with the same conditions. A deliberately broken expectation, tried locally, should now produce a message naming the container's children, the timer map, the callback sizes or the log lines, whichever is relevant to the check that failed.

@@ -4,6 +4,8 @@
  * adstimer shared preferences. Each test builds a fresh SnjaAds on the Robolectric application.
  * Online, every stub request succeeds synchronously, so each test can assert right after the call.
  * The last test clears the active network, so every stub load reports failure instead.
+ * Failed assertions report what those stubs exposed at that point, and every log line is also
+ * echoed to standard output while the tests run.
  */
 package me.galtevio.offlinewallpaper.server;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,10 +47,60 @@
         return ShadowLog.getLogsForTag("InterstitialAd").size();
     }
 
+    /**
+     * Echoes every log line to standard output, so the stub traffic behind a failure appears in
+     * the test report even when no assertion message covers it.
+     */
+    @Before
+    public void echoLogs(){
+        ShadowLog.stream = System.out;
+    }
+
+    /**
+     * Renders every log line captured so far, one per line, for use in assertion messages.
+     */
+    private String logs(){
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            out.append("\n  ").append(item.type).append('/').append(item.tag).append(": ").append(item.msg);
+        }
+        return out.length() == 0 ? " (no log lines)" : out.toString();
+    }
+
+    /**
+     * Names the class of each child of the container, in order.
+     */
+    private String children(FrameLayout container){
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            names.add(container.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Shows what the adstimer preferences hold right now.
+     */
+    private String timer(){
+        return app.getSharedPreferences("adstimer", 0).getAll().toString();
+    }
+
+    /**
+     * Lists the size of each list the native callback received, in arrival order.
+     */
+    private String callSizes(){
+        List<Integer> sizes = new ArrayList<>();
+        for (ArrayList<UnifiedNativeAd> call : calls) {
+            sizes.add(call.size());
+        }
+        return sizes.toString();
+    }
+
     @Test
     public void setUpLoadsInterstitialAndStoresTimer(){
-        assertTrue(new SnjaAds(app).interstitialAd.isLoaded());
-        assertTrue(app.getSharedPreferences("adstimer", 0).contains("ads"));
+        SnjaAds ads = new SnjaAds(app);
+        assertTrue("interstitial not loaded after construction; logs:" + logs(), ads.interstitialAd.isLoaded());
+        assertTrue("adstimer has no \"ads\" entry: " + timer(), app.getSharedPreferences("adstimer", 0).contains("ads"));
     }
 
     @Test
@@ -56,8 +109,8 @@
         FrameLayout container = new FrameLayout(app);
         ads.banner(container);
         ads.banner(container);
-        assertEquals(1, container.getChildCount());
-        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertEquals("children after two banner calls: " + children(container), 1, container.getChildCount());
+        assertTrue("first child is not an AdView: " + children(container), container.getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -65,9 +118,10 @@
         SnjaAds ads = new SnjaAds(app);
         long before = System.currentTimeMillis();
         ads.show();
-        assertEquals(1, shown());
-        assertTrue(ads.interstitialAd.isLoaded());
-        assertTrue(app.getSharedPreferences("adstimer", 0).getLong("ads", 0) >= before);
+        assertEquals("interstitials shown by one show(); logs:" + logs(), 1, shown());
+        assertTrue("no new interstitial loaded after show(); logs:" + logs(), ads.interstitialAd.isLoaded());
+        assertTrue("timer not stored at or after " + before + ": " + timer(),
+                app.getSharedPreferences("adstimer", 0).getLong("ads", 0) >= before);
     }
 
     @Test
@@ -77,14 +131,15 @@
         // The second call comes right after the first one stored its timestamp, so the test
         // expects the interval check to block it.
         ads.show();
-        assertEquals(1, shown());
+        assertEquals("second show() inside the interval was not blocked; timer: " + timer() + "; logs:" + logs(),
+                1, shown());
     }
 
     @Test
     public void nativeListenerGetsAllAdsOnce(){
         new SnjaAds(app).admob_native(3, calls::add);
-        assertEquals(1, calls.size());
-        assertEquals(3, calls.get(0).size());
+        assertEquals("native callbacks received, by size: " + callSizes(), 1, calls.size());
+        assertEquals("native callbacks received, by size: " + callSizes(), 3, calls.get(0).size());
     }
 
     @Test
@@ -95,11 +150,13 @@
         SnjaAds ads = new SnjaAds(app);
         FrameLayout container = new FrameLayout(app);
         ads.banner(container);
-        assertEquals(0, container.getChildCount());
+        assertEquals("banner added views with no active network: " + children(container) + "; logs:" + logs(),
+                0, container.getChildCount());
         ads.show();
-        assertEquals(0, shown());
+        assertEquals("interstitial shown with no active network; logs:" + logs(), 0, shown());
         ads.admob_native(3, calls::add);
-        assertEquals(1, calls.size());
-        assertTrue(calls.get(0).isEmpty());
+        assertEquals("native callbacks with no active network, by size: " + callSizes(), 1, calls.size());
+        assertTrue("native ads delivered with no active network, by size: " + callSizes() + "; logs:" + logs(),
+                calls.get(0).isEmpty());
     }
 }
